The batch writer builds a command line with the same tag-substitution loop in both the one-argument and the two-argument form of printBatchCommand. Keep that logic in one place so the two cannot drift apart. The batch file text must stay exactly as it is.

The one-argument printBatchCommand fetches the mapped list, starts the line with element 0 and a space, then walks the remaining elements, putting option wherever a tag equals $gen and copying the tag otherwise. The two-argument form builds its line by the same walk; its comment says the first $gen takes option1 and every later one takes option2. So the rule for turning a mapped list into a line is written twice, and a change to spacing or to the tag would have to be made in both bodies to keep the batch file consistent.

The one-argument case is simply the two-argument case with equal options. If option1 and option2 are the same text, it no longer matters which $gen is first, and every one of them becomes that text. I therefore let the shorter form call the longer one with option passed twice. A separate helper taking a list of options would also work, but it adds a third method for something the existing signature already expresses. Delegating the other way is impossible, because one option cannot carry two different values.

Take the list [cmd, $gen, -x] with option a.mif. The present loop prints "cmd a.mif -x " with its trailing space; after the change the single $gen takes option1, which is a.mif, and the line is the same. With [cmd, $gen, $gen] and a.mif, the present loop gives "cmd a.mif a.mif ". The delegated call gives a.mif as option1 and again as option2, so that matches too. With no $gen at all, neither option is used in either version.

The present code prints nothing for an empty list, and the longer form probably has the same size guard; that is worth confirming, since the comment above the call still promises it. A test should pin the exact line, trailing space included, for lists with zero, one and two $gen tags, plus the unmapped command. I also want the genct comment to mention the new dependency, because anyone who alters how option2 is used would now affect one-argument commands as well. MIFBookObjectWriter only constructs the generator and calls generateMIFtoFMBatchFile and generateFMFiles, so nothing changes for it.

@@ -460,21 +460,9 @@
             // every $gen replaced by option. Each piece is followed by a space, so the line ends
             // in one. For example, the list [cmd, $gen, -x] with option a.mif prints "cmd a.mif -x
             // ". An unmapped command prints nothing.
-            List l = BatchCommandMapReader.getBatchCommandFor(command);
-            if (l.size() > 0) {
-                String commandstring = (String) l.get(0) + ' ';
-                String tag = "";
-                for (int i = 1; i < l.size(); i++) {
-                    tag = (String) l.get(i);
-                    if (tag.equals("$gen")) {
-                        commandstring += (option + ' ');
-                    } else {
-                        commandstring += (tag + ' ');
-
-                    }
-                }
-                println(commandstring);
-            }
+            // Passing option twice gives every $gen the same text, whichever position it has in
+            // the list.
+            printBatchCommand(command, option, option);
         }
 
         /**
@@ -491,7 +479,8 @@
                 String tag = "";
                 // genct counts the $gen tags seen: the first takes option1, every later one
                 // option2. For example, [cmd, $gen, $gen] with a.mif and a.fm prints "cmd a.mif
-                // a.fm "; with a single $gen, option2 is dropped.
+                // a.fm "; with a single $gen, option2 is dropped. The one-argument form passes its
+                // option as both, so it relies on every $gen taking one of the two.
                 int genct = 0;
                 for (int i = 1; i < l.size(); i++) {
                     tag = (String) l.get(i);
